The personal information screen shows the user's phone, mobile number and email as plain text, so anyone who wants to pass one on has to retype it and may get it wrong. Long-pressing any of these three values should copy exactly what is shown to the clipboard and briefly confirm it. An empty value should copy nothing and show no confirmation. The other fields stay as they are.

At the end of the view setup, the stored values for userPhone, mobilePhone, userEmail and companyName go straight into their text views through setText, and nothing more happens to them there. The text can be read but this code gives no way to take it anywhere else. For a phone number or an address that is awkward, because those are the values people paste into a message or a form. The need comes from this screen's own job: it is where a user looks up their own contact details.

The direct route is a long-press listener on the three contact views, attached right after they are filled. Making the views selectable would be shorter, but it leaves the user to drag handles over a short number and then pick copy from a menu, and it confirms nothing. Opening the dialer or a mail composer on tap suits somebody else's profile, not one's own. I leave the company line alone, since it is not something one contacts, and I keep the behaviour in one private helper that takes the view, so the three fields cannot drift apart.

The helper reads the text from the view at the moment of the press instead of asking su again. What is copied is therefore always what the user sees. With a userPhone of "010-5550100", a long press today triggers nothing that this code sets up; afterwards the clipboard holds "010-5550100", hyphen included, and a short toast says 已复制. With an empty userEmail, the listener finds a length of 0 and returns false, so the clipboard keeps its earlier content and no toast appears. A null passed to setText also ends up as empty text in a TextView, so it takes the same path.

Attaching the listener makes each of these views long-clickable, which means it starts handling touches that land on it. If the surrounding row in the layout had its own click handler, taps on the value would no longer reach it; that is probably not the case here, but the layout should be checked. The toast text sits in the code as a literal, because a string resource would have to live in another file. Newer Android versions show their own clipboard notice as well, so there the user may see two confirmations, which is harmless. MineFragment opens this screen with a plain Intent on the class, and that keeps working unchanged.

A test should fill the three stored values with distinct strings, long-press each view and compare the clipboard with the text of that particular view, which catches a listener wired to the wrong field. A second case should put a known value on the clipboard, leave the email empty, long-press it and check that the known value is still there. It is also worth asserting that the four setText results are the same as before.

@@ -6,11 +6,15 @@
  */
 package com.lanterex.hyw.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterex.hyw.AppManager;
 import com.lanterex.hyw.BaseActivity;
@@ -91,5 +95,28 @@
         mobilephoneTv.setText(su.getStringValueByKey("mobilePhone"));
         emailTv.setText(su.getStringValueByKey("userEmail"));
         companyTv.setText(su.getStringValueByKey("companyName"));
+        // Only the contact details can be copied.
+        setCopyOnLongClick(phoneTv);
+        setCopyOnLongClick(mobilephoneTv);
+        setCopyOnLongClick(emailTv);
+    }
+
+    // Makes a long press on the view copy the text it shows at that moment to the clipboard. An
+    // empty view copies nothing, so the clipboard keeps its earlier content.
+    private void setCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = textView.getText().toString();
+                if(text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(PersonalActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
